The fragment's view code is more cluttered than it needs to be. Every view lookup except the card's carries a cast that the lookup no longer needs. The network callback also does too much in one nested block: it checks the status, records the ids, fills the card and turns the server's type string into a label.

The lookups should read as plainly as the card's. Showing one record should be its own step, separate from the request, so it is easier to follow and to test. Everything the user sees must stay exactly as it is, including what happens with an unknown type.

Two kinds of noise sit in this fragment, and both are about how it connects to and fills its views. In initView, eight lookups are written as (TextView) view.findViewById(...), (ImageView) view.findViewById(...) or (Button) view.findViewById(...). The very next line assigns mCv = view.findViewById(R.id.cv) with no cast at all. That line compiles, so the findViewById in use is the generic one that takes its type from the assignment target. The casts on the other eight lines are leftovers that repeat the field's declared type. Dropping them changes nothing at runtime and makes all nine lookups look alike.

The bigger problem is inside getUploadService. The onNext of the anonymous Observer checks uploadService.getStatus() == 200, takes the DataBean, sets the cover image and then opens a try block. That block stores serviceId and merchantId, fills mTv1 through mTv5, and indexes types with Integer.parseInt(data.getType()) - 1. All of this sits four levels deep inside the subscription chain. Reading the request means wading through rendering, and the rendering cannot be looked at or reused apart from the request. The update event handler only calls getUploadService again, so there is still a single path that fills the card. That path just deserves a name.

My plan is to keep the Observer exactly as it is, status check included. Its onNext will only hand data to a private method, showService. That method holds the image call, the try block, the id bookkeeping and the text lines, in the same order. The type lookup moves into a small helper, typeLabel, that returns types[Integer.parseInt(type) - 1]. This puts the "shift down by one" rule in one named place. The comment on the types array will point to that helper.

I also considered swapping the four-method Observer for two Consumer callbacks, which would drop the empty onComplete and onSubscribe. I am not doing that. With an Observer, an exception thrown in onNext outside the try block goes to RxJava's global error handling. With a Consumer-based subscribe, it would be routed to the error consumer and show the "加载失败" notice instead. A null data object reaching ImageUtils.setBitmap would throw exactly that kind of exception. That is a visible change in behaviour, and this is meant to be a pure cleanup, so the Observer stays.

The partial-update behaviour has to survive the move exactly. Today, if the type is not numeric or lies outside 1..6, parseInt or the array index throws inside the try. At that point mTv1 and mTv2 already hold the new merchant name and date, and both ids are already updated. mTv3, mTv4 and mTv5 keep their previous text. showService keeps the statements in the same order inside one try, and typeLabel is called at the same point in the mTv3 line. So the same exception is thrown from the same position and the same later lines are skipped. The cover image is still set before the try, so it still appears when a later field fails. The comments that describe this move along with the code and stay accurate.

A concrete case shows nothing shifts. A record with status 200 and type "3" today yields types[2], so mTv3 reads "上传类型 : 会展广告制作". After the change, typeLabel("3") returns the same entry and mTv3 reads the same text. With type "7", parseInt gives 7 and the index is 6, one past the last entry. The array access throws and the stack trace is printed. Name and date are updated while the three label lines keep their old text, in both versions. Type "0" gives index -1 and behaves the same way. A null type makes parseInt throw NumberFormatException, which the same catch absorbs.

For the casts, the only thing to check is that each field's declared type matches what the layout actually holds at that id. The casts already claimed those same types, so any mismatch would have failed the same way before. Inference only removes the explicit syntax. mTv6 and mBtnDelete are looked up but not otherwise used in these lines. I keep both lookups, because other code or later work probably relies on them being set.

Nothing outside the fragment sees these names. showService and typeLabel are private, and the fields, layout id and event handler stay the same. The host activity creates the fragment with a no-argument constructor. A test elsewhere fetches its root view and clicks the view with id cv. The click listener in initEvent is untouched and still reads serviceId and merchantId. Those fields are now written in showService rather than inline in onNext, but at the same moment in the load. The comment on the ids, "Set by the last successful load", remains true.

A test should pin down three things. A status-200 record with a valid type fills all five text views and makes the card click carry that record's ids. A record with an out-of-range type, such as "7", updates name, date and ids but leaves the type, service and business lines as they were. A non-200 status leaves everything alone. These cases already describe today's behaviour, so the same assertions should pass before and after the cleanup. That is the real check that this is only a restructuring.

The resulting shape is simple. initView is a flat list of uniform lookups. The subscription shows the request, the status check and the error notice. Rendering lives in one method whose comments explain the partial-update rule, and the type mapping is a one-line helper sitting next to showService.

@@ -45,8 +45,8 @@
     private CardView mCv;
 
     /**
-     * Labels for the upload type. The server's type string is parsed and shifted down by one, so
-     * "1" picks the first entry and "6" the last.
+     * Labels for the upload type, looked up through typeLabel. The server's type string is parsed
+     * and shifted down by one, so "1" picks the first entry and "6" the last.
      */
     private String[] types = {"展台搭建设计", "会展建材五金", "会展广告制作", "会展住宿", "会展餐饮超市", "展具租赁"};
 
@@ -59,14 +59,14 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        mTv1 = (TextView) view.findViewById(R.id.tv_1);
-        mIvIcon = (ImageView) view.findViewById(R.id.iv_icon);
-        mTv2 = (TextView) view.findViewById(R.id.tv_2);
-        mTv3 = (TextView) view.findViewById(R.id.tv_3);
-        mTv4 = (TextView) view.findViewById(R.id.tv_4);
-        mTv5 = (TextView) view.findViewById(R.id.tv_5);
-        mTv6 = (TextView) view.findViewById(R.id.tv_6);
-        mBtnDelete = (Button) view.findViewById(R.id.btn_delete);
+        mTv1 = view.findViewById(R.id.tv_1);
+        mIvIcon = view.findViewById(R.id.iv_icon);
+        mTv2 = view.findViewById(R.id.tv_2);
+        mTv3 = view.findViewById(R.id.tv_3);
+        mTv4 = view.findViewById(R.id.tv_4);
+        mTv5 = view.findViewById(R.id.tv_5);
+        mTv6 = view.findViewById(R.id.tv_6);
+        mBtnDelete = view.findViewById(R.id.btn_delete);
         mCv = view.findViewById(R.id.cv);
     }
 
@@ -120,27 +120,7 @@
                         // A status other than 200 leaves the card and the ids unchanged and shows
                         // no message.
                         if (uploadService.getStatus() == 200) {
-                            UploadService.DataBean data = uploadService.getData();
-                            // The cover image is set before the try block, so it still appears
-                            // when a later field fails.
-                            ImageUtils.setBitmap(data.getCoverImages(), mIvIcon);
-                            try {
-                                serviceId = data.getServiceId();
-                                merchantId = data.getMerchantId();
-
-                                mTv1.setText(data.getMerchantName());
-                                mTv2.setText(data.getCreated());
-                                // A type that is not numeric or lies outside 1..6 throws here. The
-                                // catch then skips the remaining lines: name and date are already
-                                // updated, but the type, service and business lines keep their old
-                                // text.
-                                mTv3.setText("上传类型 : " + types[Integer.parseInt(data.getType()) - 1]);
-                                mTv4.setText("服务类型 : " + data.getSpeciality());
-                                mTv5.setText("主营业务 : " + data.getBusiness());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
+                            showService(uploadService.getData());
                         }
                     }
 
@@ -164,6 +144,38 @@
 
     }
 
+    /**
+     * Fills the card from one record and remembers its ids for the card click.
+     */
+    private void showService(UploadService.DataBean data) {
+        // The cover image is set before the try block, so it still appears when a later field
+        // fails.
+        ImageUtils.setBitmap(data.getCoverImages(), mIvIcon);
+        try {
+            serviceId = data.getServiceId();
+            merchantId = data.getMerchantId();
+
+            mTv1.setText(data.getMerchantName());
+            mTv2.setText(data.getCreated());
+            // typeLabel throws for a type that is not numeric or lies outside 1..6. The catch then
+            // skips the remaining lines: name and date are already updated, but the type, service
+            // and business lines keep their old text.
+            mTv3.setText("上传类型 : " + typeLabel(data.getType()));
+            mTv4.setText("服务类型 : " + data.getSpeciality());
+            mTv5.setText("主营业务 : " + data.getBusiness());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps the server's type string to its entry in types. Throws for a type that is not numeric
+     * or lies outside 1..6.
+     */
+    private String typeLabel(String type) {
+        return types[Integer.parseInt(type) - 1];
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
